When a topic section's header is set up, two cases fail silently. A role type the switch does not handle leaves the share prompt and the right icon in whatever state they had before. A Share role whose section has no extname shows a broken prompt and keeps a stale text colour. Both should leave a warning in the device log that names the section, so a wrong header can be traced to its data.

In `setupViews` the header row is driven by the role that `TopicRole.obtainRole` returns for the section. VIP, Free and Default all set the right icon and hide the share prompt. Share builds the prompt text and picks a colour from the extname. The `default` branch is empty. As its own comment says, it leaves the visibility of `mTvShare2Unlock` and `mIvRight` as the layout or an earlier setup left them. The adapter reuses holders through `convertView.getTag()`, so a row can keep the prompt from a previous Share section. Nothing records that this happened.

The Share branch has a similar blind spot. When `TextUtils.isEmpty(section.getExtname())` is true, the colour is not touched. The prompt text is still built by concatenating the extname. With a required count of 3 and an empty extname, the text is "分享到3个解锁". With a null extname, it is "分享到3个null解锁", and the colour is whatever the recycled view last had. Both are data problems in the section, and today the only sign is a strange-looking row.

I want diagnostics, not new behaviour, so I'll add `android.util.Log` warnings in exactly these two spots. I won't add fallback colours or force visibilities in `default`. That would change what users see, and the existing comments describe the current behaviour as intended. Each warning names the section by `section.getName()`, which is already used for `mTvCentre`, so it points at the offending data. The Share warning also includes the built prompt `text`, so the null or empty case is visible in the message itself. The `default` warning includes `role.getTopicRoleType()` and the `unlocked` flag, and says that the prompt and icon keep their previous visibility.

This needs an import of `android.util.Log` next to the other `android` imports, and a private `TAG` constant in the class, in the usual Android style. Nothing callers rely on changes. `setData` and `setupViews` keep their signatures, and every view ends up in exactly the state it does today. The comment about an empty extname leaving the colour unchanged stays true, and so does the comment on other role types. I use `Log.w` rather than `Log.d` because both cases mean the section data or the role enum has drifted out of step with this view.

Take a Share section with extname "QQ" and count 3. It still gets "分享到3个QQ解锁" in 0xFFECAA1E and logs nothing. The same section with a null extname still shows "分享到3个null解锁" with an unchanged colour, but now a warning quotes that prompt and the section name. A role type outside the four handled cases, if the enum probably has any, still changes nothing on screen but now logs its type. A test could check that none of these paths alters visibility or colour compared with today, and that the warnings appear only in the empty-extname and unhandled-role cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.tellenix.bean.xml.Section;
 
 public class FreeTopicParentViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "FreeTopicParentVH";
 
     /**
      * Selects between two sets of icons and whether the bottom-left image is shown.
@@ -94,12 +97,19 @@
                     } else {
                         mTvShare2Unlock.setTextColor(0xFF62B900);
                     }
+                } else {
+                    Log.w(TAG, "Share role for section \"" + section.getName()
+                            + "\" has an empty extname; prompt \"" + text
+                            + "\" keeps its previous text colour");
                 }
                 break;
             // Other role types change the visibility of neither mTvShare2Unlock nor mIvRight, so
             // both keep whatever state the layout or an earlier setup left.
             default:
-
+                Log.w(TAG, "Unhandled topic role type " + role.getTopicRoleType()
+                        + " for section \"" + section.getName()
+                        + "\" (unlocked=" + unlocked + "); share prompt and right icon"
+                        + " keep their previous visibility");
                 break;
         }
     }
